The rating screen throws away everything the user has entered as soon as they tap the title-bar back arrow or press the device back key. There is no warning. Someone who has set three stars and written a comment can lose it all with one accidental tap and has to start again. When the form already holds input, leaving should first ask whether to discard the unsubmitted rating. An untouched form should still close at once. Leaving without submitting must still hand the caller no result, exactly as today.

Today the title bar's left listener calls finish() directly. The comment next to it notes that no result is set, so the caller receives RESULT_CANCELED. The device back key is not handled in this class, so it does whatever the activity's default back handling does, which is probably also a plain finish. On both paths the three RatingBars and the EditText are discarded without a check. Their state is never saved anywhere, so leaving loses it.

The form is not trivial to fill in. clickOk refuses to send anything until all three ratings are non-zero and the trimmed text is non-empty. Reaching a submittable state therefore takes four separate inputs. That is exactly the situation where an accidental back tap is costly. The screen needs a "discard?" confirmation whenever something has been entered.

First I need a test for "something has been entered." I will mirror the checks clickOk already uses. A rating counts as input when getRating() is above 0, since an untouched RatingBar reports 0. Text counts as input when MyStringUtils.isNotNull accepts the trimmed content, which is the same call clickOk makes. A comment of only spaces then counts as empty in both places, and the two checks cannot disagree. Any single non-zero rating or any real text is enough to ask. The user may have set only one star and still care about it.

Both exits should go through one helper that takes a flag saying whether it came from the back key. With no input it leaves immediately, as now. With input it shows an AlertDialog. "放弃" leaves, and "继续评价" simply dismisses the dialog and keeps the form intact. The dialog text and buttons stay in Chinese to match the toasts and labels already in the file. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Leaving from the title bar stays finish(). Leaving from the back key calls super.onBackPressed() rather than finish(). If BaseActivity or the framework does anything extra on back, that behaviour is kept, and the override only inserts the question in front of it. I considered handling both paths with finish() alone. However, replacing the back key's default behaviour outright is a bigger change than this feature needs.

I also considered hooking this into finish() itself. That would break the success path: the shared callback calls finish() after setResult on code "1", and asking "discard?" after a successful submission would be wrong. Keeping the check on the two user-initiated exits leaves the success path untouched. setResult with 1 or 2 followed by finish() continues to work unchanged.

The result codes on the discard path do not change. Neither exit calls setResult, so Order_Msg_Activity and User_Order_Activity still get RESULT_CANCELED when the user backs out. They reload only on 1 or 2, so they keep not reloading. The comment in the title-bar listener currently says only that no result is set. I will extend it to mention the confirmation so it stays accurate.

Here are two examples. With all three bars at 0 and an empty box, hasInput is false. Both the arrow and the back key close the screen immediately, exactly as before. With rb_first at 4 and the others at 0, the current code closes on either exit and the 4 is lost. Under the new behaviour a dialog appears. Choosing "继续评价" leaves rb_first at 4 and the text untouched. Choosing "放弃" closes with no result, as before.

One edge case is a back press during submission. showLoadingDialog is called with false, which is probably a non-cancelable dialog that consumes the back key, so the prompt should not appear over it. That still needs checking on a device. Another is the success path: it never passes through the new helper, so the user is not prompted after "评价成功". A third is rotation while the dialog is open. The dialog is not retained, so it disappears, and the next back press asks again. That is acceptable.

A test should cover four things. An untouched form finishes on back without a dialog. Any non-zero rating or non-blank text shows the dialog. "继续评价" keeps every value. "放弃" finishes with RESULT_CANCELED on both the title-bar and back-key paths.

@@ -7,7 +7,9 @@
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,8 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving here sets no result, so the caller receives RESULT_CANCELED.
-				finish();
+				// Leaving here sets no result, so the caller receives RESULT_CANCELED; a form that
+				// already holds ratings or text asks before it is discarded.
+				confirmLeave(false);
 			}
 		});
 	}
@@ -99,6 +102,11 @@
 	@Override
 	public void initPresenter() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 
 	@Override
@@ -111,6 +119,33 @@
 			}
 		});
 		super.initListener();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered, otherwise asks before throwing the ratings and
+	 * text away. Either way no result is set.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(mInstance).setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	private void clickOk() {
@@ -178,4 +213,14 @@
 			dissLoadingDialog();
 		}
 	};
+
+	/**
+	 * Uses the same tests as clickOk: a rating above 0 or non-blank text counts as input.
+	 */
+	private boolean hasInput() {
+		if (rb_first.getRating() > 0 || rb_second.getRating() > 0 || rb_third.getRating() > 0) {
+			return true;
+		}
+		return MyStringUtils.isNotNull(et_content.getText().toString().trim());
+	}
 }
